Keys.settle is supposed to leave the calculator quiet before the next key command or assertion, but it only half does. It idles the main looper, joins the calculation threads that exist at that moment, and idles once more. If what those threads post starts another thread, nothing waits for it. If a thread is still running after its 20 s wait, settle returns as though it had finished. Its result can then appear under a later command or never be checked. Settle should keep waiting until no calculation thread is left, and fail plainly when one never finishes.

Today settle does three things in a fixed order. It idles the main looper once, which runs posted tasks such as the one "=" sets off. It walks Thread.getAllStackTraces() and joins every other thread whose name starts with "Thread-" for up to 20000 ms each. Then it idles the looper a second time to run whatever those threads posted. That is exactly one round of thread work, and the result of the join is ignored.

There are two gaps. First, the second idle can itself start a thread, for example a posted result that kicks off a follow-up calculation. That thread is never joined, so settle returns while it is still running, and the next press or assertion races it. Second, Thread.join(20000) returns silently on timeout. A calculation that hangs or runs long leaves settle claiming the screen is settled when it is not. The assertion that follows then compares against a stale answer, and the real result is posted into whatever test step happens to idle next. Both gaps turn a clear failure into a confusing or flaky one.

A concrete case: one "=" starts a thread that takes 25 s. Under the present lines the join gives up after 20 s and the second idle finds nothing to run. A test that asserts on Keys.answer right after pressing "=" then sees the old answer, and the failure message points at the wrong value rather than the slow thread. Under the new lines the same press fails inside settle with an AssertionError naming the thread, for example "Thread-N is still running after 20 s", so the cause is obvious. In a second case, a thread's posted result starts another thread. Today the second thread is never waited for. With the change it is found in the next round, joined, and its posted work is run by that round's idle.

I keep the search rule as it is: threads other than the current one whose name starts with "Thread-". I move it into a small private helper, joinCalculations. The helper joins each such thread, fails if the thread is still alive after join returns, and reports whether it found any thread at all. settle then idles once and repeats a pair of steps, joining and then idling, for as long as the join step found something. The first pass of that loop is exactly the old behaviour, joining once and idling once, so anything that settled before still settles with the same final looper state.

The order within a round matters because of a race the old code already handled. A thread started by the first idle may have ended before getAllStackTraces is called. getAllStackTraces only lists live threads, so such a thread is invisible, yet its posted result sits in the queue. If the loop stopped as soon as the join step found nothing, that result would never run. Putting the idle after the join in every round, including the last one that finds nothing, keeps that case working just as the unconditional second idle did. What remains is a thread started by the very last idle, which no later round is left to look for. The old code could not catch that either, and closing it would need looper internals that this class does not use.

I considered a single overall deadline instead of 20 s per thread. Keeping the per-thread limit matches the existing comment and the existing number, and changes no timing that current tests rely on. The loop cannot spin forever on one thread, because every thread it finds has either ended or failed the test by the end of its round. It only goes on while fresh threads keep appearing, which a finite calculation does not do.

The failure is an AssertionError, the same type this class already throws for a missing key and for an interrupted join. Callers that use settle or swipe directly, such as tests that call Keys.settle() after setting up state or swipe a cell of a statistics column, keep the same signature and get the same result whenever their threads finish in time. One thing to check is whether Main keeps any long-lived unnamed thread alive between commands. Such a thread would probably have cost 20 s per settle before and would now fail. Given the existing comment, that calculations are what these threads are, it is likely there is none.

Comments have to follow the code. The file header says settle waits for the work the touches start. It should also say that settle follows threads started in turn and fails when one never ends. The comment at the end of swipe gains the same point about failing there. The block comment inside settle, which describes exactly two idles, is rewritten to describe the rounds.

A test worth having would press "=" on a formula whose result handling starts a second calculation, and assert the final answer straight after press, with no extra settle. It should also pin down that a deliberately endless calculation fails inside press, not at a later assertion.

@@ -2,7 +2,8 @@
  * Turns a key command into real touches on the keyboard Main is showing, so tests go through the
  * same listeners a user does. press searches the 5x5 grid of the current keyboard for the command
  * among each key's five offers: a tap and four flicks. swipe then sends a down and up pair, and
- * settle waits for the work they start. The static Main.keyboard is shared state that press reads
+ * settle waits for the work they start, including threads which that work starts in turn, and
+ * fails when a thread does not end. The static Main.keyboard is shared state that press reads
  * afresh for each command, so a command that switches keyboards changes where the next one is
  * sought. formula and answer read the two screens back as strings.
  */
@@ -90,26 +91,50 @@
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
-		// Settling after every touch lets the next command see the result of this one.
+		// Settling after every touch lets the next command see the result of this one, or fails
+		// here when that result never comes.
 		settle();
 	}
 
-	/** Waits for the calculation threads that "=" starts, then runs what they posted. */
+	/**
+	 * Waits for the calculation threads that "=" starts, then runs what they posted, and goes on
+	 * while that posted work starts further threads.
+	 */
 	static void settle() {
-		// The first idle runs posted tasks, which may start threads. Each other thread whose name
-		// starts with "Thread-" (Java's default name for an unnamed thread) is joined for up to 20
-		// s. The second idle runs what those threads posted.
+		// The first idle runs posted tasks, which may start threads. Each round then joins the
+		// other threads whose names start with "Thread-" (Java's default name for an unnamed
+		// thread) and idles again to run what they posted. What runs there may start another
+		// thread, so rounds go on until one finds no such thread still running. That last round
+		// still idles, so what a thread posted before it was looked for is run as well.
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean joined;
+		do {
+			joined = joinCalculations();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (joined);
+	}
+
+	/**
+	 * Joins each live thread other than this one whose name starts with "Thread-", for up to 20 s
+	 * each, and tells whether there was any. A thread still running after its 20 s fails the test,
+	 * since its result would otherwise land under some later command.
+	 */
+	private static boolean joinCalculations() {
+		boolean found = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")) {
+				found = true;
 				try {
 					thread.join(20000);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
+				if (thread.isAlive()) {
+					throw new AssertionError(thread.getName() + " is still running after 20 s");
+				}
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	static String formula(Main main) {
